The village list for a town is fetched as a single unpaged request, and the screen dumps every row into the list at once. The page size of 20 that the screen declares is never applied. "Load more" only appears when a town has 50 or more villages. When it does, it downloads the same full list again and replaces what is shown, while the page counter goes up for nothing.

The list should show the fetched villages 20 at a time. Each load-more should append the next 20 from the rows already received, without another request. Load-more should switch off once every row is visible.

Right now the refresh worker resets currentPage to 1, calls getTownAddressList("1", townId) and stores the result in the shared povertyList field from its background thread. Then it posts what = 0. The handler calls refreashData, which binds povertyList to a fresh adapter, so the whole town list shows at once. After that, refreashData looks at the row count. Below 50 it calls disablePullLoad. At 50 or more it installs an anonymous IXListViewLoadMore that starts PovertyAddressMoreListThread directly, bypassing LoadDatasTask.

That load-more worker increments currentPage and fetches the exact same list, because the request takes the fixed "1" and no page. loadMoreData then replaces the adapter's rows with that list. So "load more" is really a second full refresh with a different indicator. currentPageSize, declared as "20" with a comment saying a page shows 20 rows, is never read. The offline branch of loadMoreData, labelled as paging, just appends the whole list again, which would duplicate every row.

The request cannot be paged from this side, because the server returns everything. So the sensible place for paging is the client. I want to keep the complete result of a refresh, show its first currentPageSize rows, and let each load-more cut the next slice from the rows already in memory.

The alternative the code half suggests is to pass currentPage into getTownAddressList. But I don't know what that first argument means to the provider, and the comments treat it as fixed. Changing what is sent to the server is exactly what I must not guess at. Client-side slicing needs nothing from DataProvider beyond what it already returns.

I will keep the full result in a new private field, allVillages, written only on the main thread. To get there, the refresh worker should build its list in a local variable and send it as msg.obj with what = 0, instead of writing the shared field. In case 0 the handler assigns allVillages from msg.obj before calling refreashData. The cast from Object needs an unchecked suppression on handleMessage.

This also removes the current arrangement where a worker thread writes povertyList and the main thread reads it. That is only safe because of the happens-before edge of the message queue, and it would break if two fetches overlapped. The failure path is unchanged: the worker still posts what = -1 and returns.

povertyList stays as a field with package visibility, since something else in the package could plausibly touch it. It now holds the rows of the page most recently cut, always on the main thread.

Three small helpers do the slicing. getPage(page) computes from = (page − 1) × pageSize and returns a new ArrayList holding the subList up to min(from + pageSize, size). It returns an empty list when from is outside the rows. hasMorePages() checks currentPage × pageSize < allVillages.size(). updateLoadMoreState() calls setPullLoadEnable(this) when more pages remain and disablePullLoad otherwise.

Using this as the listener means load-more again goes through onLoadMore and LoadDatasTask like the initial wiring in onCreate. The anonymous listener that bypassed the task disappears together with the 50-row threshold.

getPage must return a copy and not the subList view. In refreashData the else branch does mDatas.clear() on the previous page list, and later load-mores call mAdapter.addAll on the list the adapter holds. Either would write through into allVillages if the page were a view over it.

refreashData now sets currentPage = 1 and povertyList = getPage(1) at its start, before the network check, so both branches bind only the first page. The binding code itself stays as it is. The empty check on povertyList.size() is still correct, because the first page is empty exactly when nothing was fetched, so the "对不起，没有…列表信息！" toast behaves as before. The count/threshold block becomes a call to updateLoadMoreState.

In the offline branch mDatas becomes the first page, the handler's existing toast and setDatas(mDatas) follow, and load-more is enabled the same way. Paging then works identically online and offline. Because of that, loadMoreData no longer consults isLoadingDataFromNetWork. The field stays and is still set, but its comment, which claims loadMoreData uses it, has to be corrected.

loadMoreData becomes simple. It takes getPage(currentPage + 1). If that page is empty, it shows the existing "没有更多集团信息！" toast and disables load-more. Otherwise it increments currentPage, appends the page through mAdapter.addAll, notifies the adapter and updates the load-more state. currentPage now means pages shown, so its comment changes to say that.

PovertyAddressMoreListThread is public, so I keep the class and LoadDatasTask still starts it for LOAD_MORE. Its run no longer builds a DataProvider or fetches anything; it just posts what = 1. Because the slicing happens in the handler, allVillages is never read off the main thread. That matters because a refresh arriving between a load-more request and its message simply replaces the list before the slice is cut. The handler's own comment about -1 coming from either worker becomes false, since only the refresh can fail now, so I adjust it. The class header, which describes the worker replacing the shared field, needs rewriting too.

Take a town with 45 villages. Today the refresh shows all 45, 45 < 50 disables load-more, and that is the end. With the new lines the refresh shows rows 1–20, and since 1 × 20 < 45, load-more is on. One load-more appends rows 21–40 (2 × 20 = 40 < 45, still on). A second appends rows 41–45, then 3 × 20 = 60 is not less than 45, so load-more switches off.

For a town with 60 villages, today's refresh shows 60 rows and installs the bypass listener. Its load-more refetches and replaces the same 60 and never turns itself off. With the new lines the user sees 20, 40, then 60 rows, and load-more disables after the third page because 3 × 20 = 60 < 60 is false.

Two edge cases. With exactly 20 villages, 20 < 20 is false, so load-more is off from the start. With zero rows, the first page is empty, the toast appears and load-more is disabled. If a load-more somehow fires before the first refresh has delivered anything, allVillages is still the empty list it starts as. getPage(2) is then empty and the user gets the "no more" toast instead of a crash.

A test should pin the page boundaries: 0, 20, 21, 45 and 60 rows should show the counts above and leave load-more in the right state. A refresh after two load-mores must drop back to exactly the first 20 rows. The offline path must not duplicate rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of village entries for one town, read from DataProvider, and opens SWGKMenuActivity
  * for the row the user taps. A pull-to-refresh or load-more gesture on the XListView starts
- * LoadDatasTask, which only launches a worker Runnable and returns at once. The worker replaces
- * the shared povertyList field with the fetched rows and posts a code to mHandler. The handler
- * runs on the main thread, stops the list's refresh or load-more indicator, and then calls
- * refreashData or loadMoreData to bind povertyList to the adapter.
+ * LoadDatasTask, which only launches a worker Runnable and returns at once. The refresh worker
+ * fetches the whole town list and hands it to mHandler inside its message. The handler runs on
+ * the main thread, stops the list's refresh or load-more indicator, keeps the fetched rows and
+ * shows them one page of currentPageSize rows at a time: refreashData binds the first page and
+ * loadMoreData appends the next one, without asking the server again.
  */
 package com.jaldaria.community;
 
@@ -76,7 +77,7 @@
 
 	private NewsItemBiz mNewsItemBiz;
 
-	/** 当前获取的页数 */
+	/** 当前已显示的页数 */
 	private int currentPage = 1;
 
 	private String currentPageSize = "20"; // 一页面可以显示20条数据
@@ -91,8 +92,8 @@
 	private String title;
 
 	/**
-	 * True after a fetch that ran with a network; loadMoreData uses it to choose between replacing
-	 * and appending rows.
+	 * True after a refresh that ran with a network. Load more pages the fetched rows the same way
+	 * with or without a network.
 	 */
 	private boolean isLoadingDataFromNetWork;
 
@@ -114,8 +115,13 @@
 	private DataProvider dataProvider;
 	
 	/**
-	 * Written by the worker Runnables on a background thread and read by the handler on the main
-	 * thread after the worker posts its message.
+	 * Every row returned by the last successful refresh. Written only on the main thread by
+	 * mHandler; the list shows it one page of currentPageSize rows at a time.
+	 */
+	private List<PovertyPeople> allVillages = new ArrayList<PovertyPeople>();
+
+	/**
+	 * The rows of the page most recently cut from allVillages; only used on the main thread.
 	 */
 	List<PovertyPeople> povertyList;
 	
@@ -256,13 +262,12 @@
 	public class PovertyAddressListThread implements Runnable {
 		@Override
 		public void run() {
+			// Fetches the whole town list with the fixed argument "1" and hands it to mHandler in
+			// msg.obj; what = 0 marks a finished refresh and -1 a failed one.
+			List<PovertyPeople> fetched = new ArrayList<PovertyPeople>();
 			try {
-				// Resets paging and fetches the town list with the fixed argument "1"; what = 0
-				// marks a finished refresh and -1 a failed one.
-				currentPage = 1;
 				dataProvider = new DataProvider(SWGKVillageListActivity.this);
-				povertyList = new ArrayList<PovertyPeople>();
-				povertyList.addAll(dataProvider.getTownAddressList("1",townId));
+				fetched.addAll(dataProvider.getTownAddressList("1",townId));
 			} catch (Exception e) {
 				Message msg = new Message();
 				msg.what = -1;
@@ -272,6 +277,7 @@
 			}
 			Message msg = new Message();
 			msg.what = 0;
+			msg.obj = fetched;
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -282,20 +288,8 @@
 	public class PovertyAddressMoreListThread implements Runnable {
 		@Override
 		public void run() {
-			try {
-				// currentPage is incremented but not passed to the request, so the same list is
-				// fetched again; what = 1 marks a finished load more.
-				currentPage++;
-				dataProvider = new DataProvider(SWGKVillageListActivity.this);
-				povertyList = new ArrayList<PovertyPeople>();
-				povertyList.addAll(dataProvider.getTownAddressList("1",townId));
-			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = -1;
-				mHandler.sendMessage(msg);
-				e.printStackTrace();
-				return;
-			}
+			// The town list is not paged by the server, so no request is made here: the next
+			// page is cut from the rows kept by the last refresh. what = 1 asks mHandler to show it.
 			Message msg = new Message();
 			msg.what = 1;
 			mHandler.sendMessage(msg);
@@ -305,6 +299,9 @@
 	/** 刷新数据 **/
 	public Integer refreashData() throws CommonException {
 		Integer isToast;
+		// Every refresh starts again from the first page of the rows just fetched.
+		currentPage = 1;
+		povertyList = getPage(currentPage);
 		// 如果有网络连接
 		if (NetUtil.checkNet(this)) {
 			isConnNet = true;
@@ -326,21 +323,8 @@
 			}
 
 			// XListView 处理是否加载更多
-			int count = povertyList.size();
-			// The row count decides whether load more stays on: for example, 30 rows disable it,
-			// while 60 rows install a listener that starts PovertyAddressMoreListThread directly,
-			// without LoadDatasTask.
-			if (count < 50) {
-				mXListView.disablePullLoad();
-			} else {
-				IXListViewLoadMore ixListLoadMore = new IXListViewLoadMore() {
-					@Override
-					public void onLoadMore() {
-						new Thread(new PovertyAddressMoreListThread()).start();
-					}
-				};
-				mXListView.setPullLoadEnable(ixListLoadMore);
-			}
+			// Load more stays on only while fetched rows remain beyond the pages shown.
+			updateLoadMoreState();
 			isToast = -1;
 			isLoadingDataFromNetWork = true;
 			AppUtil.setRefreashTime(this, newsType);
@@ -348,9 +332,10 @@
 			// 没有网络连接
 			isConnNet = false;
 			isLoadingDataFromNetWork = false;
-			// Without a network, the fetched rows are kept in mDatas, and TIP_ERROR_NO_NETWORK
-			// tells the caller to show the offline toast.
+			// Without a network, the first page of the fetched rows is kept in mDatas, and
+			// TIP_ERROR_NO_NETWORK tells the caller to show the offline toast.
 			mDatas = povertyList;
+			updateLoadMoreState();
 			isToast = TIP_ERROR_NO_NETWORK;
 		}
 		return isToast;
@@ -358,20 +343,46 @@
 
 	/**加载更多数据 **/
 	public void loadMoreData() throws CommonException {
-		// An empty result switches load more off; otherwise the whole adapter list is replaced.
-		if (isLoadingDataFromNetWork) {
-			if (povertyList.size() == 0) {
-				ToastUtil.toast(SWGKVillageListActivity.this, "没有更多集团信息！");
-				mXListView.disablePullLoad();
-			} else {
-				// The request is not paged and returns the whole list again, so it replaces the rows.
-				mAdapter.setDatas(povertyList);
-				mAdapter.notifyDataSetChanged();
-			}
+		// 服务器不分页，下一页从刷新时取得的全部数据中截取
+		povertyList = getPage(currentPage + 1);
+		if (povertyList.size() == 0) {
+			ToastUtil.toast(SWGKVillageListActivity.this, "没有更多集团信息！");
+			mXListView.disablePullLoad();
+			return;
+		}
+		currentPage++;
+		mAdapter.addAll(povertyList);
+		mAdapter.notifyDataSetChanged();
+		updateLoadMoreState();
+	}
+
+	/**
+	 * 从已获取的全部数据中取出第 page 页（从1开始）。返回新的列表，而不是 allVillages 的视图，
+	 * 以免清空或追加当前页时改动全部数据。
+	 */
+	private List<PovertyPeople> getPage(int page) {
+		int pageSize = Integer.parseInt(currentPageSize);
+		int from = (page - 1) * pageSize;
+		List<PovertyPeople> pageRows = new ArrayList<PovertyPeople>();
+		if (from < 0 || from >= allVillages.size()) {
+			return pageRows;
+		}
+		int to = Math.min(from + pageSize, allVillages.size());
+		pageRows.addAll(allVillages.subList(from, to));
+		return pageRows;
+	}
+
+	/** 是否还有未显示的数据 */
+	private boolean hasMorePages() {
+		return currentPage * Integer.parseInt(currentPageSize) < allVillages.size();
+	}
+
+	/** 根据剩余数据开启或关闭加载更多 */
+	private void updateLoadMoreState() {
+		if (hasMorePages()) {
+			mXListView.setPullLoadEnable((IXListViewLoadMore) this);
 		} else {
-			// 如果是无网络，则实行分页显示
-			currentPage++;
-			mAdapter.addAll(povertyList);
+			mXListView.disablePullLoad();
 		}
 	}
 	
@@ -406,13 +417,16 @@
 
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 0 finishes a refresh, 1 finishes a load more, and -1 reports an exception from
-			// either worker; both indicators are stopped on failure because either gesture may be
-			// pending.
+			// 0 finishes a refresh and carries the fetched rows, 1 shows the next page, and -1
+			// reports a failed refresh; both indicators are stopped on failure because either
+			// gesture may be pending.
 			switch (msg.what) {
 			case 0:
+				// Keep every fetched row; the pages shown are cut from this list.
+				allVillages = (List<PovertyPeople>) msg.obj;
 				mXListView.setRefreshTime(AppUtil.getRefreashTime(
 						SWGKVillageListActivity.this, newsType));
 				mXListView.stopRefresh();
